When a password change fails, whether from a non-success response, a stream error or an exception while the request is built, the required change password screen only shows the error. To try again, the user has to type the new password a second time and the screen has to rebuild the whole call. The view model should remember the failed attempt and let the screen send exactly the same request again with one call. It should also tell the screen when such a retry is possible, so a retry button can be shown only then and never while a request is still running.

Today `changePassword` resolves the id, either the one passed in or the saved user's id when it is null. It then runs `usecase.requestChangePassword(new ChangePasswordReqBody(password, id), token)` through `execute`, with callbacks that write into `changePassResponseLiveData`. A non-success response is rewrapped as `Resource.apiError(response.error_msg, response.responseCode)`. A thrown error becomes `Resource.domainError(throwable)`, and the catch block does the same with the exception. After any of these, nothing about the attempt remains in the view model. The screen receives the error and can only call `changePassword` again with everything it passed the first time. The fragment calls `changePassword(password, repassword, getUserId())` from its input fields, so retrying means reading those fields again or asking the user to retype.

I want the view model to own the retry, because it already knows the resolved id. When `id` was null, the id actually sent came from `userUsecase.getSavedUser().getId()` at call time. A screen that retries by calling `changePassword` again with null would resolve the id a second time, and that is not necessarily the same request. So I keep `lastPassword`, `lastToken` and `lastId` as fields and set them right after the id fallback. The sending itself moves into a private `submit(password, token, id)` that holds the existing try and `execute` call unchanged. `changePassword` records the arguments and calls `submit`. A new public `retryChangePassword()` calls `submit` with the kept values.

The screen also needs to know when a retry makes sense. I expose a second LiveData, `getRetryAvailableLiveData()`, backed by `retryAvailableLiveData`. Before any attempt it has no value, and `retryChangePassword` treats null as false through `Boolean.TRUE.equals`, so I do not rely on the MutableLiveData constructor that takes an initial value. All three failure paths set it to true: the apiError branch, the throwable callback and the catch block. I set it before publishing the error on `changePassResponseLiveData`, so an observer reacting to the error already reads true. The success branch sets it to false in the same order and clears the kept fields. This holds even when `isFirstLogin` is still true and nothing is saved, because the request itself went through.

While a request is running, a retry must not be offered. The loading callback is the one place guaranteed to run for every subscription, so it sets the flag to false there. It uses `postValue`, matching the existing comment that this callback may run on any thread. That leaves a gap: a retry tap followed quickly by a second one, before the posted false arrives, would send the request twice. So `retryChangePassword` sets the flag to false with `setValue` before calling `submit`. It is documented as a main-thread call, which it has to be anyway since it calls `setValue` and is driven by a button.

I considered building the retry into `changePassword` itself, for example resending the last request when it is called with null arguments. That would change what current callers get for inputs they may pass today, and it would hide the feature behind a special case. A separate method that returns whether a request was started is clearer, and it leaves every existing call behaving as now. I also considered keeping a `ChangePasswordReqBody` instead of the raw values. `submit` still needs the password and id separately to build the body inside the try, so the existing catch keeps covering a failure in the constructor. Keeping the three values is simpler.

Take a concrete case. `changePassword("secret1", "abc", null)` is called while the saved user has id 7, and the server answers with a non-success status. Today the screen gets `Resource.apiError(...)` with the response's message and code, and that is the end of it. With the new fields, `lastId` is 7 and the retry flag becomes true before the error is published. `retryChangePassword()` returns true, flips the flag to false, and sends `ChangePasswordReqBody("secret1", 7)` with token "abc" again, even if the saved user changed in between. If that second attempt succeeds, the flag stays false, the fields become null, and another `retryChangePassword()` returns false without sending anything.

Calling `retryChangePassword()` before any attempt, or while one is in flight, returns false and does nothing, because the flag is null or false. If `getSavedUser()` throws during id resolution, that happens before the fields are recorded and outside the try, as it does now. No retry is offered for it, which is right because nothing was sent. The posted loading value and a synchronous error from the catch block can probably race the same way `changePassResponseLiveData` already can. I leave that as it is, since the catch path normally comes from building the request, before any subscription.

The class header says `changePassword` runs the request and exposes one LiveData stream of Resource values. That stays true for the progress and outcome, but I add a sentence about the retry and its second LiveData so the header does not mislead. The loading comment also gains a note that a running request cannot be retried. The comment in the catch block still describes what it catches.

Tests should check several things. After an apiError, the retry flag is true and `retryChangePassword` sends the same body and token, including an id resolved from the saved user. After a success, the flag is false and retry returns false. A retry while a request is running, or before any attempt, sends nothing. Two retry calls in a row send only one request.

@@ -4,7 +4,8 @@
  * usecase's request to the inherited execute together with loading, result and error callbacks,
  * and each callback writes into changePassResponseLiveData. On success the returned user and token
  * are saved through the user and auth usecases, except when the response still marks the user as
- * on a first login.
+ * on a first login. A failed attempt is kept so the screen can send it again through
+ * retryChangePassword, and whether that is possible is exposed as a second LiveData.
  */
 package com.teldarel.wissix.presentation.viewmodel.required_change_pass;
 
@@ -32,6 +33,16 @@
 
     private MutableLiveData<Resource<ChangePasswordResponse>> changePassResponseLiveData = new MutableLiveData<>();
 
+    // True while the last attempt has ended in an error and can be sent again through
+    // retryChangePassword; false (or not yet set) otherwise.
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
+    // Arguments of the most recent attempt, with the id already resolved, kept until an attempt
+    // succeeds so a retry sends exactly the same request.
+    private String lastPassword;
+    private String lastToken;
+    private Integer lastId;
+
     @Inject
     public RequiredChangePasswordViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOn,
                                            @Named("MAIN_THREAD_SCHEDULER") Scheduler observeOn,
@@ -51,15 +62,29 @@
         if (id == null) {
             id = userUsecase.getSavedUser().getId();
         }
+        lastPassword = password;
+        lastToken = token;
+        lastId = id;
+        submit(password, token, id);
+    }
+
+    private void submit(String password, String token, Integer id) {
         try {
             execute(disposable -> {
                         // postValue, unlike setValue, may be called from any thread, so the
                         // loading state can be published whatever thread this subscription
-                        // callback runs on.
+                        // callback runs on. A running request cannot be retried.
+                        retryAvailableLiveData.postValue(false);
                         changePassResponseLiveData.postValue(Resource.loading());
                     },
                     response -> {
                         if (response.status == Resource.Status.SUCCESS) {
+                            // The attempt went through, so there is nothing left to retry and
+                            // the kept password and token are dropped.
+                            retryAvailableLiveData.setValue(false);
+                            lastPassword = null;
+                            lastToken = null;
+                            lastId = null;
                             changePassResponseLiveData.setValue(response);
                             // Saving happens only when isFirstLogin is false; with it true the
                             // screen still receives the success value, but the stored user and
@@ -72,15 +97,18 @@
                             // Non-success responses are rewrapped, so observers see only the
                             // message and response code and never any data that came with the
                             // response.
+                            retryAvailableLiveData.setValue(true);
                             changePassResponseLiveData.setValue(Resource.apiError(response.error_msg, response.responseCode));
                         }
                     }, throwable -> {
+                        retryAvailableLiveData.setValue(true);
                         changePassResponseLiveData.setValue(Resource.domainError(throwable));
                     }, usecase.requestChangePassword(new ChangePasswordReqBody(password, id), token));
         } catch (Exception e) {
             // Catches exceptions thrown synchronously inside the try, such as from
             // requestChangePassword or execute, and reports them the same way as errors from the
             // stream.
+            retryAvailableLiveData.setValue(true);
             changePassResponseLiveData.setValue(Resource.domainError(e));
         }
     }
@@ -88,4 +116,24 @@
     public LiveData<Resource<ChangePasswordResponse>> getChangePasswordLiveData() {
         return changePassResponseLiveData;
     }
+
+    /**
+     * Sends the last attempt again with the same password, token and id. Only does something when
+     * the previous attempt ended in an error; returns whether a new request was started. Must be
+     * called on the main thread.
+     */
+    public boolean retryChangePassword() {
+        if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+            return false;
+        }
+        // Cleared right away so a second call before the loading state arrives does not send
+        // the request twice.
+        retryAvailableLiveData.setValue(false);
+        submit(lastPassword, lastToken, lastId);
+        return true;
+    }
+
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
 }
